Tapping the contact row in the app settings while the watch is not connected only flashes a short message and leaves the user where they were, with no way forward. The user should be told the same thing and be offered a direct way to the phone's Bluetooth settings, or be able to cancel. Phones without such a screen should keep the present message.

Position 3 is the only row here whose action depends on outside state. It asks b.j() whether there is a connection. If there is, ContactActivity opens; if not, the listener calls showToast with StringRes.device_state_not_conn and stops. The toast names the problem and then vanishes, so the user has to leave the app and look for the phone's Bluetooth page unaided. The need comes from that else branch, which has nothing to offer beyond the text.

I want the disconnected case to show a dialog with the same message, a button that leads to the system Bluetooth settings and a cancel button. Jumping straight to the settings would be shorter, but it would throw someone out of the app after a single tap on a contact row. Asking the system to switch Bluetooth on is another route, but it needs a runtime permission on newer Android versions and does nothing for a user whose Bluetooth is already on. Opening the settings page needs no permission and serves both situations.

The button needs a label, and a bare OK beside a not-connected message would surprise anyone who presses it just to dismiss the dialog. I would rather not rely on a new translated string, so I resolve the settings intent first and use the label of the activity that answers it, which the system supplies and which probably reads something like Bluetooth. Resolving also settles the awkward case: if nothing answers the intent, there is nowhere to send the user, so the toast stays as the fallback. The cancel button uses the platform's own text.

Take a listener built with position 3, as the contact row is. With isConnected() returning false, a tap today gives only the toast; afterwards it gives the dialog, and pressing the positive button starts the Bluetooth settings while cancel just closes it. With isConnected() returning true, the same tap opens ContactActivity before and after, with no dialog. The connection is checked only at the moment of the tap, so if the watch reconnects while the dialog is up, the user can cancel and tap again. The constructor and the meaning of the positions do not move, so the settings screen that builds these listeners needs no change.

The class comment and the comment on position 3 both speak of a toast as the only message, so they have to mention the dialog too. Tests should pin down three things for position 3: connected opens the contact screen, disconnected with a resolvable settings screen shows the dialog and starts nothing until the button is pressed, and disconnected without one shows the toast. One assumption still has to be checked: that the link behind isConnected() is a Bluetooth one, which is probable for a watch companion app.

@@ -2,11 +2,15 @@
  * Routes a tap on one row of the app settings list to the matching screen, using the row position
  * fixed when the listener is built. Each instance is bound to one ApplicationSettingsActivity and
  * one position, and onClick switches on that position to open a screen, start an intent or show a
- * toast through that activity.
+ * dialog or toast through that activity.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.firebase.sessions.y0_2;
@@ -56,11 +60,11 @@
                 break;
             case 3:
                 // The contact screen opens only while b.j() reports a connection; otherwise the
-                // not-connected message is shown as a toast and no screen opens.
+                // not-connected message is shown, with a way to the Bluetooth settings if any.
                 if (com.google.firebase.sessions.settings.b.j().isConnected()) {
                     this$0.startTo(ContactActivity.class);
                 } else {
-                    this$0.showToast(StringRes.device_state_not_conn);
+                    showNotConnected();
                 }
                 break;
             case 4: 
@@ -93,4 +97,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the not-connected message in a dialog whose positive button opens the system Bluetooth
+     * settings, labelled with that screen's own name. Without such a screen, a toast is shown.
+     */
+    private void showNotConnected() {
+        final Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        final PackageManager pm = this.activity.getPackageManager();
+        final ActivityInfo target = intent.resolveActivityInfo(pm, 0);
+        if (target == null) {
+            this.activity.showToast(StringRes.device_state_not_conn);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(StringRes.device_state_not_conn)
+                .setPositiveButton(target.loadLabel(pm),
+                        (dialog, which) -> this.activity.startActivity(intent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
